On the bonus screen, switching the level tabs while a list or level-bonus request is still running can leave the screen in a mixed state. A slow response for the previous tab can still arrive and append that level's agents to the new list, overwrite the stored total, or move the page counter back. The header total can also end up showing an earlier tab's amount under the highlighted tab. Only responses for the current tab and the latest refresh should change the screen. Tab styling and reloading should behave the same for all three tabs.

Today every list request is built from whatever `level` holds when `getList` runs, but nothing in its callbacks checks that level again when the answer comes back. The success path clears rows only when `listview.isRefresh()` is true or `page == 1`. It then writes `total`, adds the rows, and decides `hasNextPage` from `adapter.getItemCount() == total`. The error path and the catch path both roll the page field back with `if (page > 1) StarlightActivity.this.page = page - 1;`. None of these steps asks whether the response still belongs to what the user is looking at.

The tab handlers are where this goes wrong. Each one sets `level`, restyles the three tabs, calls `listview.setRefreshing(true)` and then `getStarLevelBonus()`. The refresh indicator is also what starts the very first list load, so it probably calls the refresh listener, which restarts the list from page 1 for the new level. Any load-more request already sent for the old level keeps running, though. When it returns, it is not on page 1 and the list is no longer refreshing, so its rows are appended to the new level's first page.

Here is a concrete case. Tab 1 shows 10 rows with a total of 25, and a load-more for page 2 is in flight. The user taps tab 2, and level 2's first page comes back with 10 rows and a total of 12. Then the old page 2 answer lands. Under the present code, `total` becomes 25 again and ten level-1 agents are added, giving 20 mixed rows. Because 20 is not 25, `hasNextPage(true)` is set. Later level-2 pages never bring the count in line with what the server reports for level 2. Under the new code, that late answer is recognised as stale and dropped before anything is parsed. The list keeps 10 rows and a total of 12. The next page-2 request for level 2 then brings the count to 12, and `hasNextPage(false)` is set.

The rollback has the same flaw in another form. Suppose page 3 is in flight and the user pulls to refresh, so the page field goes back to 1. If page 3 then fails, the present `onError` writes 2 into the field. After the refresh succeeds, the next load-more asks for page 3, and page 2 is never loaded. With the new check, the failed page-3 answer is ignored, the field stays at 1, and the next load-more asks for page 2.

The level bonus has a simpler version of the same race. Tapping tab 1 and then tab 3 quickly sends two requests. If the level-1 answer is slower, it writes its total into `tv_lasttotalBonus` while tab 3 is highlighted.

I considered cancelling in-flight requests instead, but `HttpUtils` is used here only through `get` and a callback. Nothing in this class keeps a handle to a running request, so there is nothing to cancel with. Another option is clearing the adapter as soon as a tab is tapped. That would hide the symptom briefly, but a late response would still append and still roll the page back.

So I tag each request with what it was sent for. `getList` captures `requestLevel` from the field before building the URL, and it uses that captured value in the URL so the two cannot disagree. It also takes a generation number. A page-1 call increments `listGeneration`, and load-more calls reuse the current one. `isStaleList` compares both values with the live fields. The generation handles a plain pull-to-refresh at the same level, where comparing levels alone would not help. The level comparison drops old-tab answers even in the short window before the new refresh has started.

The check sits at the very top of `onSuccess`, before the `try`, so a stale answer does not clear rows, does not write `total`, and does not roll anything back, including through the catch path. In `onError` it sits before `setDone` and the rollback. I deliberately skip `setDone` for stale answers, because the request that is current will end the loading state itself. Ending it early would hide the indicator while the right data is still on its way.

A stale response that carries a 401 is also dropped. That is acceptable because the same token goes with the current request, so that request will meet the same 401 and take the user to the login screen.

For the level bonus, a single counter is enough. Each `getStarLevelBonus` call takes `++levelBonusRequest`, and its callback returns early unless that value is still the latest and the captured level still matches. Re-tapping the same tab still fires a new request, as it does today. The newest request simply wins.

I also fold the three tab handlers into one `selectLevel` method with a small `styleTab` helper. The handlers are copies of one another that differ only in the level they set, which tab is orange, and the order in which the tabs are painted. Keeping the level change in a single place means the order "set level, restyle, refresh, reload bonus" cannot drift between tabs. Any later change to what a tab switch invalidates also happens once. The colours stay `#F8841E` for the selected text and `#693200` for the others, on `#F0E2CE` backgrounds. The selected backgrounds stay `starone`, `starttwo` and `starthree`. Only the order in which the three tabs are painted changes, and the painting finishes before anything is drawn, so the result looks the same. The javadoc above `initheadView` described the three copied handlers, so I rewrite it to point at `selectLevel`. The `getList` and `getStarLevelBonus` comments gain a sentence about dropped responses.

The fields are plain ints with no locking. The callbacks already touch views directly, so they probably run on the main thread, as the click handlers do. A counter read and written only there needs no synchronisation. Integer overflow would take billions of refreshes, so I do not guard against it.

Some edge cases remain. Two load-mores of the same generation and level are not told apart. That overlap existed before and depends on the list widget not firing load-more twice at once, so I leave it alone. A refresh that itself fails at page 1 rolls nothing back, since the existing `page > 1` guard still applies. Nothing outside this class calls `getList`, `getStarLevelBonus` or the tab handlers. The generated binding only calls `onViewClicked`, and the fragment only opens the screen, so those stay as they are.

A test should pin down three cases. In the first, a page-2 success arriving after a tab switch must leave the row count and `total` from the new level untouched. In the second, a page-3 failure arriving after a refresh must leave `page` at 1. In the third, two level-bonus responses arriving in reverse order must leave the later tab's amount in `tv_lasttotalBonus`. A fourth, plain check is that one tab tap still produces one list refresh and one level-bonus request, styled as before.

@@ -84,6 +84,16 @@
      * getStarLevelBonus.
      */
     private int level=1;
+    /**
+     * Incremented whenever getList starts a first page, so responses from a refresh or load-more
+     * that began before it can be recognised and dropped.
+     */
+    private int listGeneration;
+    /**
+     * Incremented by every getStarLevelBonus call; only the response carrying the latest value
+     * may write the level total.
+     */
+    private int levelBonusRequest;
 
 
     @Override
@@ -176,70 +186,74 @@
     }
 
     /**
-     * The three tab handlers follow one pattern: store the tab's level, highlight that tab with
-     * orange text and its image background, and reset the other two to brown text on a flat color.
-     * Each then shows the refresh indicator and reloads the level bonus for the new level.
+     * Each tab hands its level to selectLevel, so the three tabs cannot drift apart in how they
+     * are styled or in what they reload.
      */
     private void initheadView() {
         starHeader.rlOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                level=1;
-                starHeader.tv_one.setTextColor(Color.parseColor("#F8841E"));
-                starHeader.rlOne.setBackgroundResource(R.mipmap.starone);
-
-                starHeader.tv_two.setTextColor(Color.parseColor("#693200"));
-                starHeader.rlTwo.setBackgroundColor(Color.parseColor("#F0E2CE"));
-
-                starHeader.tv_three.setTextColor(Color.parseColor("#693200"));
-                starHeader.rlThree.setBackgroundColor(Color.parseColor("#F0E2CE"));
-                listview.setRefreshing(true);
-                getStarLevelBonus();
+                selectLevel(1);
             }
         });
         starHeader.rlTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                level=2;
-                starHeader.tv_two.setTextColor(Color.parseColor("#F8841E"));
-                starHeader.rlTwo.setBackgroundResource(R.mipmap.starttwo);
-
-                starHeader.tv_one.setTextColor(Color.parseColor("#693200"));
-                starHeader.rlOne.setBackgroundColor(Color.parseColor("#F0E2CE"));
-
-                starHeader.tv_three.setTextColor(Color.parseColor("#693200"));
-                starHeader.rlThree.setBackgroundColor(Color.parseColor("#F0E2CE"));
-                listview.setRefreshing(true);
-                getStarLevelBonus();
+                selectLevel(2);
             }
         });
         starHeader.rlThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                level=3;
-                starHeader.tv_three.setTextColor(Color.parseColor("#F8841E"));
-                starHeader.rlThree.setBackgroundResource(R.mipmap.starthree);
-
-                starHeader.tv_two.setTextColor(Color.parseColor("#693200"));
-                starHeader.rlTwo.setBackgroundColor(Color.parseColor("#F0E2CE"));
-
-                starHeader.tv_one.setTextColor(Color.parseColor("#693200"));
-                starHeader.rlOne.setBackgroundColor(Color.parseColor("#F0E2CE"));
-                listview.setRefreshing(true);
-                getStarLevelBonus();
-            }
-        });
+                selectLevel(3);
+            }
+        });
+    }
+
+    /**
+     * Stores the level, highlights its tab with orange text and its image background, resets the
+     * other two to brown text on a flat color, then shows the refresh indicator and reloads the
+     * level bonus. Responses still running for the previous level are dropped when they arrive.
+     */
+    private void selectLevel(int newLevel) {
+        level = newLevel;
+        styleTab(starHeader.tv_one, starHeader.rlOne, newLevel == 1, R.mipmap.starone);
+        styleTab(starHeader.tv_two, starHeader.rlTwo, newLevel == 2, R.mipmap.starttwo);
+        styleTab(starHeader.tv_three, starHeader.rlThree, newLevel == 3, R.mipmap.starthree);
+        listview.setRefreshing(true);
+        getStarLevelBonus();
+    }
+
+    private void styleTab(TextView text, View tab, boolean selected, int selectedBackground) {
+        if (selected) {
+            text.setTextColor(Color.parseColor("#F8841E"));
+            tab.setBackgroundResource(selectedBackground);
+        } else {
+            text.setTextColor(Color.parseColor("#693200"));
+            tab.setBackgroundColor(Color.parseColor("#F0E2CE"));
+        }
     }
 
 
     /**
      * The parameter shadows the field; it builds the URL and drives clearing, while rollbacks
-     * write to the field through StarlightActivity.this.page.
+     * write to the field through StarlightActivity.this.page. Page 1 starts a new generation, and
+     * a response whose generation or level is no longer current is dropped, so it adds no rows,
+     * leaves total alone and rolls nothing back.
      */
     private void getList(final int page) {
-        new HttpUtils().get(HttpCode.getCustomStatisticsList + "?pageSize=10&pageNum=" + page+"&level="+level, token, new HttpUtils.HttpCallback() {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestLevel = level;
+        new HttpUtils().get(HttpCode.getCustomStatisticsList + "?pageSize=10&pageNum=" + page+"&level="+requestLevel, token, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isStaleList(generation, requestLevel)) {
+                    LogUtil.i(TAG, "drop stale list response, page " + page + ", level " + requestLevel);
+                    return;
+                }
                 try {
                     LogUtil.i(TAG, "onSuccess:" + result);
                     // Clearing on a refresh or on page 1 stops old rows from staying above the new
@@ -300,10 +314,21 @@
             public void onError(String error) {
                 super.onError(error);
                 LogUtil.e(TAG, "onError:" + error);
+                if (isStaleList(generation, requestLevel)) {
+                    return;
+                }
                 listview.setDone();
                 if (page > 1) StarlightActivity.this.page = page - 1;
             }
         });
+    }
+
+    /**
+     * True when a list response belongs to an older generation or to a level that is no longer
+     * selected.
+     */
+    private boolean isStaleList(int generation, int requestLevel) {
+        return generation != listGeneration || requestLevel != level;
     }
 
     /**
@@ -351,12 +376,19 @@
 
     /**
      * Loads the bonus total for the current level into tv_lasttotalBonus; each tab click calls it
-     * again, and its result never touches the list.
+     * again, and its result never touches the list. Only the latest call may write the total, so a
+     * slower response for an earlier tab cannot overwrite the one for the selected tab.
      */
     private void getStarLevelBonus() {
-        new HttpUtils().get(HttpCode.getStarLevelBonus + "?level="+level, token, new HttpUtils.HttpCallback() {
+        final int request = ++levelBonusRequest;
+        final int requestLevel = level;
+        new HttpUtils().get(HttpCode.getStarLevelBonus + "?level="+requestLevel, token, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (request != levelBonusRequest || requestLevel != level) {
+                    LogUtil.i(TAG, "drop stale level bonus response, level " + requestLevel);
+                    return;
+                }
                 try {
                     LogUtil.i(TAG, "onSuccess:" + result);
                     Gson gson = new GsonBuilder().serializeNulls().create();
